On the payment-method screen, the row that reveals the extra (collapsed) payment methods only works once. After a tap, the extra methods are appended and the row disappears. The user can never fold the list back, and the unused arrow on that row never changes. The expansion also writes the collapsed methods into the open-methods list itself. I want the row to act as a toggle, like the goods list above it: tap to show the extra methods, tap again to hide them, with the arrow showing the state. A method that gets hidden must not remain selected for payment.

Right now the "more pay methods" row, ll_pay_type, has a click listener that calls payList.addAll(closeList), hides the row and hands payList to the adapter. Hiding the row is what makes this one-way. Once it is gone, nothing on screen brings the collapsed methods back into hiding. The surrounding comment admits the row only comes back if getPayModelListSuccess makes it visible again.

The second half of the problem sits in getPayModelListSuccess. It ends with payList = openList, and its comment says so outright: the two fields are the same list object. The addAll in the click listener therefore mutates openList too. Any later rebuild that starts from openList would already contain the collapsed methods. So a simple "remove closeList again" approach built on the current aliasing would be fragile. The list backing the adapter has to be rebuilt from the two source lists each time, not grown in place.

There is already a field meant for this state, isClose, with the comment "closeList是否折叠", initialised to true and never read. There is also ivPayArrow, which initViews looks up but nothing ever touches. Both point at the intended design: a fold/unfold toggle mirroring the goods list, which uses isExpand and swaps ivArrow between R.mipmap.arr_up and R.mipmap.arr_bottom. I use the same two icons so the two toggles look alike. Collapsed shows arr_bottom and expanded shows arr_up, matching what the goods toggle shows after each transition.

I put the rebuild into one private helper, refreshPayList, used both by the click listener and by getPayModelListSuccess. It copies openList into a new ArrayList, appends closeList when isClose is false, sets the arrow, stores the result in payList and calls setNewData. Because payList is a fresh list every time, openList and closeList are never modified. The item click listener keeps reading payList.get(position), which still matches what the adapter shows, since both refer to the same new list. I also rewrite the payList field comment, which currently documents the aliasing, and add a short comment on isClose explaining its role.

The other approach the code suggests is to keep the alias and, on collapse, call payList.removeAll(closeList). I reject it. It depends on element equality of PayTypeList, which I would rather not assume. It keeps openList silently mutated. And it gets confusing if a second pay-method response replaces the lists while expanded. Rebuilding from the sources has none of those issues and costs nothing for lists of a handful of methods.

Selection is the edge case that matters for money. The item click stores the tapped method in selectAdapteBean, and onClick for tv_submit pays with selectAdapteBean.getPayModelType(). If the user picks a collapsed method and then folds the list, the old code could not get into that state. With a toggle it becomes possible. Submitting would then pay with a method the user can no longer see. So refreshPayList checks whether selectAdapteBean is still contained in the rebuilt list. If it is not, it clears that object's select flag and sets selectAdapteBean to null. Submitting then hits the existing "请选择支付方式" toast, which is the honest outcome.

The same check also covers a pay-method response arriving after the user has already selected something. Gson produces new objects, so the old selection is not in the new list and gets cleared. Previously selectAdapteBean kept pointing at a stale object the adapter no longer showed. Clearing it is consistent with the new rule that only visible methods can be selected. I consider that acceptable.

In getPayModelListSuccess I keep the visibility rule as it is: the row is shown only when the response carries a non-empty closeList, otherwise it is hidden. There is one subtlety. closeList keeps its earlier contents when a response has an empty close list. If isClose happened to be false at that moment, those old methods would stay appended with no row left to fold them. So in the branch that hides the row I also set isClose back to true. Then I call refreshPayList instead of aliasing.

In initViews I set ivPayArrow to arr_bottom right after looking it up, so the arrow matches isClose starting as true even before the first response arrives. refreshPayList sets it again anyway. The adapter is created in doBusiness before any click can happen, and responses arrive after the request is sent there, so refreshPayList can safely use orderPaySelectBottomAdapter as the existing code already did.

An example: a response with openList [A, B] and closeList [C]. Today the row shows and the adapter holds openList itself. A tap turns openList into [A, B, C] and hides the row for good. With the change, the adapter first gets a copy [A, B] with the arrow down. A tap gives [A, B, C] with the arrow up, and the row stays. A second tap returns to [A, B] while openList is still [A, B] throughout. If C was selected before the second tap, C's flag is cleared, selectAdapteBean becomes null, and tv_submit asks the user to choose a method.

A response whose closeList is empty keeps the row hidden just as before. The adapter shows only a copy of openList, and any earlier selection that is no longer present is dropped.

For tests, the Robolectric setup already builds this activity, so a test can probably feed getPayModelListSuccess a JSON string with two open and one closed method. It would then assert the adapter count goes 2, 3, 2 across two clicks on ll_pay_type. It should also check that the row stays visible, that selecting the closed method and collapsing leaves selectAdapteBean null, so submitting shows the toast instead of calling payOrderByPayType, and that a second response with an empty close list hides the row and shows only the open methods.

@@ -61,12 +61,17 @@
      * llExpand expands the list when this is true.
      */
     private boolean isExpand = true;
+    /**
+     * True while the methods in closeList are hidden, which is the starting state. Each tap on
+     * ll_pay_type flips it and rebuilds payList.
+     */
     private boolean isClose = true;  //closeList是否折叠
     private List<PayModelList.PayTypeList> openList = new ArrayList<>();  //支付方式开放列表
     private List<PayModelList.PayTypeList> closeList = new ArrayList<>();  //支付方式折叠列表
     /**
-     * Backs the pay-method adapter. After getPayModelListSuccess it is the same list object as
-     * openList, so adding the collapsed methods also grows openList.
+     * Backs the pay-method adapter. It is always a fresh list built from openList, followed by
+     * closeList while isClose is false, so folding or unfolding never changes openList or
+     * closeList themselves.
      */
     private List<PayModelList.PayTypeList> payList = new ArrayList<>();  //支付方式列表
     /**
@@ -124,6 +129,8 @@
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
         ll_pay_type = (LinearLayout) findViewById(R.id.ll_pay_type);
         ivPayArrow = (ImageView) findViewById(R.id.iv_pay_arrow);
+        // Points down to match isClose starting as true.
+        ivPayArrow.setBackgroundResource(R.mipmap.arr_bottom);
         recyclerviewPaytype = (RecyclerView) findViewById(R.id.recyclerview_paytype);
 
         tvPayMoney = findViewById(R.id.tv_pay_money);
@@ -188,16 +195,14 @@
                 }
             }
         });
-        //展开其他支付方式
+        //展开/收起其他支付方式
         ll_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the collapsed methods to the shown list and hides this row. Because the
-                // row is gone, this can only run again if getPayModelListSuccess makes it visible
-                // again.
-                payList.addAll(closeList);
-                ll_pay_type.setVisibility(View.GONE);
-                orderPaySelectBottomAdapter.setNewData(payList);
+                // Each tap shows or hides the collapsed methods. The row stays visible so the
+                // list can be folded again, and its arrow follows the state.
+                isClose = !isClose;
+                refreshPayList();
             }
         });
         // Starts out with the empty payList. The click listener above only uses this adapter when
@@ -416,12 +421,32 @@
                     ll_pay_type.setVisibility(View.VISIBLE);
                 } else {
                     ll_pay_type.setVisibility(View.GONE);
-                }
-                // Aliases openList instead of copying it, so the expand click changes both lists.
-                payList = openList;
-                orderPaySelectBottomAdapter.setNewData(payList);
-            }
-        }
+                    // With the row hidden there is no way to fold the methods again, so they
+                    // stay collapsed.
+                    isClose = true;
+                }
+                refreshPayList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds payList from openList, followed by closeList when the collapsed methods are
+     * unfolded, updates the arrow and hands the list to the adapter. A selected method that is
+     * no longer shown is deselected so that it cannot be submitted while hidden.
+     */
+    private void refreshPayList() {
+        List<PayModelList.PayTypeList> list = new ArrayList<>(openList);
+        if (!isClose) {
+            list.addAll(closeList);
+        }
+        if (selectAdapteBean != null && !list.contains(selectAdapteBean)) {
+            selectAdapteBean.setSelect(false);
+            selectAdapteBean = null;
+        }
+        ivPayArrow.setBackgroundResource(isClose ? R.mipmap.arr_bottom : R.mipmap.arr_up);
+        payList = list;
+        orderPaySelectBottomAdapter.setNewData(payList);
     }
 
     @Override
